The listener's log in these tests only ever grows, and a wait passes as soon as a matching line is anywhere in it. When a test loads or shows the same ad twice, the second round's waits for "ready" and "shown" are met at once by the first round's lines, so a second show that never reports anything still passes. Some other waits end silently when they time out: the wait for the activity's start intent, for the player to start, and for kept analytics records. Each wait should confirm its own, new event, or fail with a clear message.

Recorder keeps every callback as a readable line in calls, and await polls has(call) until the line appears or about ten seconds pass. Nothing is ever taken out of the list, so once "ready puzzle01" has been logged, every later await("ready puzzle01") in the same test returns on its very first check. The test that matters most here is theCloseButtonAndTheBackKeyCloseWithTheirCodes. It calls showAd twice, and showAd waits for "ready puzzle01" after loadAd and for "shown puzzle01" after the system UI visibility change.

Take that test as the example. After the first half, calls holds at least "ready puzzle01", "shown puzzle01" and "closed puzzle01 CLOSE_BUTTON". In the second showAd, await("ready puzzle01") finds the old line without running a single main-looper task, and await("shown puzzle01") does the same. The second show's own callbacks are never checked, so a regression where a repeated show stops reporting onAdplayShown would go unnoticed. The closing awaits avoid this only because their codes happen to differ (CLOSE_BUTTON, then CLOSE_SYSTEM_BACKKEY).

The root cause is that a logged line can satisfy any number of waits. I want each line to satisfy exactly one wait. A small take method removes the first equal line and reports whether it found one, and await uses it in place of has. Under the new lines, the second showAd's await("ready puzzle01") finds nothing, because the first showAd already took that line. It then keeps running due tasks and sleeping until the second load's own ready callback arrives. It fails with "no ready puzzle01 in [...]" if that callback never comes.

I considered a mark instead: remember calls.size() before an action and only search lines after it. That would spread bookkeeping into every test, or at least into showAd and each caller. Consuming the line keeps the call sites exactly as they are, and it also fits the way the tests are written: each await names one event the test just caused. I checked the existing awaits for a case where two consecutive waits deliberately target the same single line. There is none. Within showAd the two awaits name different lines, and the tests that await several errors use different ad ids.

The lock detail from the old await matters and stays. The loop tries take, runs due tasks, sleeps and tries again. The final check holds the monitor and makes one more attempt with calls.remove(call). The failure message is built from calls before that removal runs, because Java evaluates the message argument first. So the message still shows the whole list at the moment of failure, and nothing can append to it while it is printed. has stays for direct checks of what is left in the log.

Because waits now consume, I can sharpen two tests that stopped one step short. loadAdOfAReplyWithoutABackgroundIsAServerErrorAndEndsTheLoad asserts that a fresh loadAd("puzzle01") returns 0. It can now also wait for "ready puzzle01", which shows the load after the failed quiz04 really completes rather than only starting. showWithoutAFreeMachineFailsAndFreesTheShow asserts that the second show returns 0. With the first ERR_NO_VM line taken, it can wait for a second "error racer02 ERR_NO_VM". That wait passes only if the retried show reports the same failure. Under the old await it would have passed on the first show's line. The stand-in has no free machine for racer02, so the second show probably fails the same way; that is the behaviour the test should pin down.

The same purpose covers the other silent waits. In showAd, the loop that polls the host for the started activity just stops after 500 rounds. If show never starts AdplayActivity, intent stays null, and Robolectric.buildActivity gets a null intent. The failure then surfaces somewhere unrelated inside the activity's setup. An assertNotNull right after the loop makes that case fail where it happens, with a message saying no activity was started.

Further down in showAd, the loop that waits for isStarted also ends without checking. Today, if the player never becomes qualified, showAd still returns. The only guard is assertNotNull on intro_view, which the UI flow may well add before the player runs. A test like showPlaysTheTrialThenLeavesToTheStore would then fail later with a confusing missing "start" or "finished" line. An assertTrue on isStarted(ac.get()) after the loop states the precondition directly. The comment above the surface call, which says the test waits for the player, should say that it also fails if the player does not start.

The analytics test has the same shape. While standin.kinesis.down is set, it polls records.length() == 0 for up to 500 rounds and moves on regardless. If nothing was kept, reader.readLine() returns null and new JSONObject(null) throws. That is a correct failure but a poor one to diagnose. An assertTrue that the records file is non-empty, placed after the finally block, reports the actual problem. The property is still cleared first either way, because the assertion comes after finally.

Edge cases for the consuming await. A callback that arrives twice before one wait leaves one copy for a later wait, which is correct since two events happened. A wait that times out removes nothing. List.remove(Object) on a String argument removes by equality, not by index, because the parameter type is Object and call is a String, so there is no overload surprise. The listener's callbacks come from worker, handler and main threads, and take is synchronized like add and has, so concurrent appends are safe. Tests in other packages use only freshSdk and find, and Recorder is package-private, so nothing outside this class depends on the old non-consuming behaviour.

A direct test of the Recorder should pin the new rule without any server round trip. Log two ready lines and one shown line for puzzle01 on a fresh Recorder. After the first await("ready puzzle01"), has still sees one ready line. After the second await, has no longer sees any ready line, and the shown line is untouched. This needs assertFalse, so the static import joins the other Assert imports. I deliberately avoid asserting that a third await fails: that would cost the full ten-second timeout and would only restate what the final assertTrue already does.

Comments that the new behaviour makes incomplete need mending. The class header says tests wait for lines in the listener's log; it should say each wait takes the line it finds, and that showAd fails when the activity or its player does not start. The Recorder's note on calls should say the same about taking lines. In the close-button test, the comment introducing the second show should say that its ready and shown waits now need new callbacks, because that is exactly what the second half now proves.

None of this changes what the SDK is asked to do, the order of calls, the server setup or the public helpers freshSdk and find. The only differences a reader of a test run would notice are stricter waits and clearer failure messages.

@@ -3,13 +3,15 @@
  * resources, listing and loading ads, showing one in AdplayActivity, the ways a show closes, and
  * analytics records. setUp gives every test a running server, a Wi-Fi connection, a fresh SDK, a
  * host activity and a Recorder as listener; tests then call the manager and wait for lines in the
- * listener's log. showAd loads and shows puzzle01 and plays the system's parts the activity waits
- * for. freshSdk and find are public so the ad SDK and app tests can set up and inspect the same
- * SDK.
+ * listener's log, each wait taking the line it finds so that a later wait needs a later callback.
+ * showAd loads and shows puzzle01, plays the system's parts the activity waits for and fails when
+ * the activity does not start or its player does not. freshSdk and find are public so the ad SDK
+ * and app tests can set up and inspect the same SDK.
  */
 package com.vm5.adplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,8 @@
 	static class Recorder implements AdplayListener {
 		/**
 		 * Each callback appends a readable line such as "ready puzzle01" or "error nosuch
-		 * ERR_BAD_REQUEST", and tests wait for exact lines.
+		 * ERR_BAD_REQUEST", and tests wait for exact lines. A wait takes the line it finds out of
+		 * the list, so each line satisfies one wait only.
 		 */
 		final List<String> calls = new ArrayList<String>();
 
@@ -76,18 +79,29 @@
 			return calls.contains(call);
 		}
 
-		/** Waits up to ten seconds until the call has come, running the main looper's due tasks. */
+		/** Removes the first line equal to the call, if there is one, and tells whether it did. */
+		synchronized boolean take(String call) {
+			return calls.remove(call);
+		}
+
+		/**
+		 * Waits up to ten seconds until the call has come, running the main looper's due tasks, and
+		 * takes it out of the log: a wait after a second load or show needs that second callback,
+		 * not the line the first one left.
+		 */
 		void await(String call) throws InterruptedException {
 			// Each round runs due main-looper tasks so callbacks posted there arrive, then sleeps
 			// so worker threads progress.
-			for (int i = 0; i < 500 && !has(call); i++) {
+			boolean taken = take(call);
+			for (int i = 0; i < 500 && !taken; i++) {
 				runDueTasks();
 				Thread.sleep(20);
+				taken = take(call);
 			}
 			// The final check holds the lock so the list cannot change while it is searched and
-			// printed in the failure message.
+			// printed in the failure message, which is built before the last removal is tried.
 			synchronized (this) {
-				assertTrue("no " + call + " in " + calls, calls.contains(call));
+				assertTrue("no " + call + " in " + calls, taken || calls.remove(call));
 			}
 		}
 
@@ -153,6 +167,21 @@
 	}
 
 	@Test
+	public void eachLoggedLineSatisfiesOneWait() throws Exception {
+		Recorder log = new Recorder();
+		log.onAdplayReady("puzzle01");
+		log.onAdplayReady("puzzle01");
+		log.onAdplayShown("puzzle01");
+		log.await("ready puzzle01");
+		// The first wait took one ready line; the second one is still there for the next wait.
+		assertTrue(log.has("ready puzzle01"));
+		log.await("ready puzzle01");
+		// Both ready lines are now taken, and the shown line is left as it was.
+		assertFalse(log.has("ready puzzle01"));
+		assertTrue(log.has("shown puzzle01"));
+	}
+
+	@Test
 	public void initDownloadsTheCommonResources() throws Exception {
 		initReady();
 		File common = new File(host.getFilesDir(), "adplay/common");
@@ -212,8 +241,9 @@
 		AdplayManager.getInstance().loadAd("quiz04", "token");
 		listener.await("error quiz04 ERR_SERVER_ERROR");
 		// A 0 from a fresh loadAd shows the failed quiz04 load has ended and no longer blocks
-		// another load.
+		// another load, and that load's own ready callback shows it also completes.
 		assertEquals(0, AdplayManager.getInstance().loadAd("puzzle01", "token"));
+		listener.await("ready puzzle01");
 	}
 
 	/** puzzle01 shows from its files while racer02 (then old03) still loads: that load's end leaves the show on. */
@@ -273,6 +303,8 @@
 		for (int i = 0; i < 500 && (intent = shadowOf(host).getNextStartedActivity()) == null; i++) {
 			Thread.sleep(20);
 		}
+		// Without a start intent the activity cannot be built, so the show fails here.
+		assertNotNull("show started no activity", intent);
 		ActivityController<AdplayActivity> ac = Robolectric.buildActivity(AdplayActivity.class, intent).setup();
 		View decor = ac.get().getWindow().getDecorView();
 		// A visibility of 0 is SYSTEM_UI_FLAG_VISIBLE; the test then waits for the shown callback.
@@ -280,11 +312,12 @@
 		listener.await("shown puzzle01");
 		TextureView game = (TextureView) find(decor, "game_view");
 		// The game view's surface is reported available at 360 by 640, as the system would report
-		// it, and the test then waits for the player to be started.
+		// it, and the test then waits for the player to be started and fails if it is not.
 		game.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
 		for (int i = 0; i < 500 && !isStarted(ac.get()); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("player not started", isStarted(ac.get()));
 		assertNotNull(find(decor, "intro_view"));
 		return ac;
 	}
@@ -334,7 +367,8 @@
 		listener.await("closed puzzle01 CLOSE_BUTTON");
 
 		// A second show in the same test uses the standard flow, where the back key closes with
-		// its own code.
+		// its own code. Its waits for ready and shown need new callbacks, since the first show's
+		// lines were taken by the first show's waits.
 		ac = showAd("com.vm5.ui.StandardUiFlow");
 		ac.get().onBackPressed();
 		assertTrue(ac.get().isFinishing());
@@ -375,9 +409,10 @@
 		listener.await("ready racer02");
 		assertEquals(0, AdplayManager.getInstance().show("racer02", "token"));
 		// The failure to get a machine arrives later as ERR_NO_VM, after which a new show returns
-		// 0 again.
+		// 0 again and fails with its own ERR_NO_VM.
 		listener.await("error racer02 ERR_NO_VM");
 		assertEquals(0, AdplayManager.getInstance().show("racer02", "token"));
+		listener.await("error racer02 ERR_NO_VM");
 	}
 
 	static String kinesisRecords() throws Exception {
@@ -403,6 +438,7 @@
 		} finally {
 			System.clearProperty("standin.kinesis.down");
 		}
+		assertTrue("no record kept in " + records, records.length() > 0);
 		BufferedReader reader = new BufferedReader(new FileReader(records));
 		// The first kept record's PartitionKey identifies it when it later shows up among the sent
 		// records.
